Posts that tests publish for other users always land in the same province, city, county and street, whatever coordinates the test gives. A test therefore cannot set up a listing in another city. The returned record is looked up by its text alone, so the same item offered twice cannot be told apart, and a refused publish is never reported as such.

Let a test choose the whole location of a post. Always hand back the record that this very publish created, and fail with the server's answer when none appears. Existing calls must keep working with the address they get today.

The publish helper takes a latitude and a longitude but writes the region itself: province "浙江省", city "杭州市", county "上城区" and address "上城区环城东路" go into the request body as literals. The comment above the body says so openly. A test that passes coordinates far from there gets a post whose point is in one city and whose region fields name another. Any screen that shows or filters by region therefore cannot be given a believable listing from elsewhere.

The second weakness sits at the end of the method. The reply is ignored, and the record comes from findOne on the posts table with the content as the only key. The comment admits the consequence: each post's content must be unique to its test. The tests I know of follow that rule by gluing digits of the phone number onto the text, as in "二手电钻1381990011".

These two belong together. Once a post can be placed anywhere, the natural thing to write is the same item offered in two cities, with everything equal except the location. That is exactly the case in which a lookup by content cannot say which record is meant. Opening up the region while keeping the lookup would invite tests that hold the wrong row and assert against it.

Take a user who publishes "ladder" twice, the second time meant for "南京市". Today the second request still carries "杭州市", because no argument reaches that field. Both calls then run the same query, findOne("posts", "content", "ladder"), so nothing in the second call distinguishes its record from the first. With the new code the second body carries "南京市". If the user's first post has id 7 and the second gets 8, the set taken beforehand is {7}, the loop skips 7 and returns 8.

For the location I want one small value, Place, holding the point and the four region fields. The alternative is to add four more strings to a signature that already has seven parameters, mostly strings, and then a swapped city and county would compile without complaint. Place does not remove that risk inside its own constructor, but it gives the six values one name, and a test can reuse the same place for several posts. It also writes its own fields into the JSON body through addTo, so publish no longer needs to know how a location is spelled in the request.

The field names and formats must not move, since the endpoint reads them. Latitude and longitude still go through String.valueOf and are sent as strings, and province, city, county and address follow under the same keys. For a call with 30.28 and 120.15, the body has "30.28" and "120.15" before and after. Content, price, contactWay and images are still added directly in publish, and images is still passed on as given, including null.

The seven-argument form stays, with the same parameter types, because the tests for the detail, edit, list and own-posts screens all use it. It now builds a Place from the caller's coordinates and the same four literals and hands over to the new form. The two differ in the number of arguments, so a null for images cannot make a call ambiguous.

To find the created record I compare the user's posts before and after the request. The file already has mine, which lists posts by createUserId, so I need no new query on the server object. I keep the ids rather than the rows, because I do not know whether find hands out live rows or copies, and an id is safe either way. Reading the id with i("id", 0) matches how callers read it from a returned row. Parsing the new id out of the reply would be another route, but nothing here shows the shape of that reply, and I do not want to guess it.

Order matters in one spot. Today the login happens while the request is being built, and nothing asks for the user before it. The new code asks mine for the earlier posts, and mine resolves the phone to a user row first. For a phone that has never logged in, that row is probably created by the login, so I take the token first and list the posts afterwards. There is still exactly one login per publish, and its token still goes into the same header.

When the server refuses the post, the present code simply returns whatever the content query yields. That could be an older post with the same text, and otherwise probably null, which would surface later as an unrelated failure in the test. The new code raises an AssertionError that names the content and the phone and includes the HTTP status and the reply body. The body is read only on that path and inside the existing try, so an IOException from reading it is still wrapped in IllegalStateException like one from the call itself.

This does assume that one publish creates at most one post for that user, and that the server sets createUserId from the token. The second point is what mine already relies on to list a user's posts. The execute call is synchronous, so the record should be in the table when the reply arrives. If some test published for the same user from another thread during the call, the comparison could pick the other post, but I know of no reason for a test to do that.

A test for this should publish one text twice for the same user, in two different places, and check that the two rows have different ids and that each carries its own city. It should also check that the seven-argument form still yields "杭州市" and "上城区环城东路". A publish the server is known to refuse should end in the AssertionError and not in a returned row. The comments that call the region fixed, the reply unread and the content necessarily unique all become false for the new form, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the post tests. publish creates a post through the app/post/add endpoint as another
- * user and returns its server row. photo writes a real PNG into the cache and wraps it as picked
+ * user, at the usual address or at a Place of its own, and returns the row that call created. photo
+ * writes a real PNG into the cache and wraps it as picked
  * media. toast and titleRight read and drive the UI, tap clicks a view by its text, and mine lists
  * one user's posts from the server's posts table.
  */
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,29 +41,41 @@
     private PostsForTests() {
     }
 
-    /** The phone's user publishes a post through the server's endpoint; returns its record there. */
+    /** The phone's user publishes a post at the usual address; returns its record on the server. */
     public static Row publish(String phone, String content, String price, int contactWay, double latitude, double longitude, String images) {
-        // Latitude and longitude are sent as strings. The region fields are fixed values, and
+        // Only the point is the caller's here. The region fields are fixed values.
+        Place usual = new Place(latitude, longitude, "浙江省", "杭州市", "上城区", "上城区环城东路");
+        return publish(phone, content, price, contactWay, usual, images);
+    }
+
+    /**
+     * The phone's user publishes a post at the given place through the server's endpoint. Returns
+     * the record this call created, and fails with the server's reply if there is none.
+     */
+    public static Row publish(String phone, String content, String price, int contactWay, Place place, String images) {
+        // The token comes from a fresh login of the phone's account on every call. The login goes
+        // first, because mine needs the user's row on the server.
+        String token = Accounts.login(phone).get("token").getAsString();
+        // The ids the user's posts have so far tell the new record from older ones.
+        Set<Integer> earlier = new HashSet<>();
+        for (Row row : mine(phone)) earlier.add(row.i("id", 0));
         // images is passed on exactly as given.
         JsonObject post = new JsonObject();
         post.addProperty("content", content);
         post.addProperty("price", price);
         post.addProperty("contactWay", contactWay);
-        post.addProperty("latitude", String.valueOf(latitude));
-        post.addProperty("longitude", String.valueOf(longitude));
-        post.addProperty("province", "浙江省");
-        post.addProperty("city", "杭州市");
-        post.addProperty("county", "上城区");
-        post.addProperty("address", "上城区环城东路");
+        place.addTo(post);
         post.addProperty("images", images);
-        // The token comes from a fresh login of the phone's account on every call.
         Request request = new Request.Builder().url(AppTestRunner.server().baseUrl() + "app/post/add")
-                .header("token", Accounts.login(phone).get("token").getAsString())
+                .header("token", token)
                 .post(RequestBody.create(MediaType.get("application/json"), post.toString())).build();
-        // The reply is not read. The record is found by its content, so each post's content must
-        // be unique to its test.
-        try (okhttp3.Response ignored = new OkHttpClient().newCall(request).execute()) {
-            return Accounts.server().findOne("posts", "content", content);
+        // The record is the user's one post that was not there before, so the same content may be
+        // published more than once. The reply is read only to explain a missing record.
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            for (Row row : mine(phone)) {
+                if (!earlier.contains(row.i("id", 0))) return row;
+            }
+            throw new AssertionError("no new post " + content + " of " + phone + ": " + response.code() + " " + response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -114,8 +129,38 @@
     }
 
 
+    /** The posts the phone's user has on the server. */
     public static List<Row> mine(String phone) {
         // Posts are matched on createUserId against the user row's id for that phone.
         return Accounts.server().find("posts", "createUserId", Accounts.server().userByPhone(phone).get("id"));
     }
+
+    /** Where a post is offered: its point on the map and the region fields that go with it. */
+    public static final class Place {
+        private final double latitude;
+        private final double longitude;
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String address;
+
+        public Place(double latitude, double longitude, String province, String city, String county, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+        }
+
+        private void addTo(JsonObject post) {
+            // Latitude and longitude are sent as strings.
+            post.addProperty("latitude", String.valueOf(latitude));
+            post.addProperty("longitude", String.valueOf(longitude));
+            post.addProperty("province", province);
+            post.addProperty("city", city);
+            post.addProperty("county", county);
+            post.addProperty("address", address);
+        }
+    }
 }
